A screen that shows the camp path cannot influence what a tap on a level does beyond receiving the exercise. It never learns which view was tapped, so it cannot anchor a bubble to that level, and for a locked level it hears nothing: the fixed toast is all the user gets. Let a screen optionally see each tap on a level view first, with the exercise, the tapped view and whether the level counts as locked, and decide whether the usual reaction still follows. Screens that do not ask for this, and taps reported by the decorations, must behave as today.

The factory wires two click handlers. The level in progress goes to onExerciseClicked, and every other level that gets a view goes to onItemClicked. Both already take the tapped view as an argument, levelExercise in one and itemView in the other, and neither does anything with it. The exercise alone goes on to the shared callback, and a locked item does not get even that far.

That is the gap. The callback is a Transformer from BaseData to Boolean, so it has room for one piece of data and none for a view. A screen that wants to point a bubble at the tapped level would have to search for the view itself. For a locked level it has no moment at which to do so, because the handler shows its toast and returns.

The simplest idea would be to send locked taps through the existing callback as well. I reject it because the callback today can rely on never being handed a locked item by this handler. CampPathController passes its levelClickHandler as the second constructor argument, and that handler probably opens whatever it is given. Routing locked levels there would change what existing users of the class get, which is the one thing an option must not do.

A second callback of the same Transformer type, for locked levels only, would be smaller. It still could not carry the view without some wrapper object, and it would leave the level in progress without an anchor. A small nested interface with three parameters says what is needed directly: the exercise, the view and a locked flag. I call it LevelClickInterceptor, since its boolean result decides whether the normal reaction happens.

I pass a boolean and not the raw status number. The statuses here are bare integers, and a listener that compares against 3 would copy that knowledge into another class. The flag also has to agree with what the handler itself does. The comment on onItemClicked says that the status is the one captured when the view is built, so I compute the flag from that captured value and use the same local variable for the toast decision. If an exercise is built at status 3 and later moves to 1, the old view still reports locked as true and still falls back to the toast, even though exercise.getStatus() would then give 1. The interface comment has to say this, or someone will be puzzled by the mismatch.

For wiring, I keep the two-argument constructor and let it delegate to a three-argument one with null. The fields in this class are final and set at construction, so an optional constructor argument fits better than a setter that could swap the interceptor between building a view and tapping it. The existing construction with a status and a handler compiles as it stands and ends up with no interceptor, in which case the helper answers false and both handlers carry on as they do now.

Take a locked exercise, status 3, in a factory with no interceptor. Under the present lines a tap shows 当前关卡暂未解锁 and returns. Under the new lines locked is true, interceptClick returns false because clickInterceptor is null, and the same toast appears. With an interceptor that shows its own bubble and returns true, onLevelClick receives the exercise, itemView and true, and the handler returns before it reaches the toast. If the interceptor returns false, the toast follows as before.

Now take the level in progress, status 2. Today a tap calls onClickCallback.apply with the exercise straight away. With an interceptor, onLevelClick first receives the exercise, levelExercise and false. A result of true ends the handling there, and false leads to the same apply call. The flag can be a literal false in that handler, because its only listener is set up in the branch that builds the in-progress view, and that branch is not the locked one.

The decorations need a deliberate decision. createFocusDecor and createTargetDecor are both handed onClickCallback directly, probably so that elements such as a user picture can react on their own. I could wrap the callback so that those taps pass through the interceptor too, but the data arriving there need not be an exercise, as the type is only BaseData, and there would be no level view to hand over. I leave them alone and put a short comment at each of the two places, so that the bypass reads as intended. Whether either decoration replaces the click listener on the level view it wraps still has to be checked; the handlers run only if it does not.

The view handed over is the level view itself and not the decoration around it. For a target or in-progress level the two differ, and the level view is the better anchor because it is what the user touches. A caller that wants the surrounding decoration can walk up from it. A locked target needs no special case: the listener is set before the target check, so a tap on its item view reports locked as true.

The order matters as well. The interceptor runs before the toast, so a custom hint never appears together with the default one unless the interceptor asks for that by returning false. It runs synchronously on the click, once per tap, and I keep the check in one helper so that both handlers treat a missing interceptor the same way. The header comment describes where clicks go, so it needs a sentence about this too.

Tests should pin down the fallbacks first. Without an interceptor, a locked tap shows the toast and leaves the callback untouched, and an in-progress tap calls the callback once. With an interceptor returning true, neither the toast nor the callback happens; with false, each follows as usual. Two further cases are worth having: the view passed is the same instance that was tapped, and an exercise whose status changes from 3 to 1 after its view is built still reports locked as true.

@@ -3,7 +3,8 @@
  * become a level item view, which the item builder decorates as a target, a locked slot, a plain
  * slot or a key-point decoration. Status 2 is the level in progress: it is wrapped in a focus
  * decoration, slides in after 100 ms and may play a one-time SVGA. Clicks go through the shared
- * callback, except on locked items, which show a toast.
+ * callback, except on locked items, which show a toast. An optional interceptor sees each click on
+ * a level view first and can take the place of either reaction.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vallenix.android.common.data.BaseData;
 import com.vallenix.android.training_camp.home.CampExercise;
@@ -25,10 +27,37 @@
 public class CampExerciseViewFactory {
     private final Transformer<BaseData, Boolean> onClickCallback;
     private final CampHomeStatus campStatus;
+    // Null when the screen is content with the usual reactions.
+    @Nullable
+    private final LevelClickInterceptor clickInterceptor;
 
     public CampExerciseViewFactory(CampHomeStatus campStatus, Transformer<BaseData, Boolean> onClickCallback) {
+        this(campStatus, onClickCallback, null);
+    }
+
+    /**
+     * @param clickInterceptor sees each click on a level view before the usual reaction, or null
+     *                         to always have the usual reaction
+     */
+    public CampExerciseViewFactory(CampHomeStatus campStatus, Transformer<BaseData, Boolean> onClickCallback,
+                                   @Nullable LevelClickInterceptor clickInterceptor) {
         this.campStatus = campStatus;
         this.onClickCallback = onClickCallback;
+        this.clickInterceptor = clickInterceptor;
+    }
+
+    /**
+     * Gets the first say on clicks on level views, for example to anchor a bubble to the level.
+     */
+    public interface LevelClickInterceptor {
+        /**
+         * @param exercise  the exercise of the clicked level
+         * @param levelView the clicked level view itself, without any decoration around it
+         * @param locked    whether the level was locked when its view was built; the status of the
+         *                  exercise may have changed since
+         * @return true if the click is dealt with, false to let the usual reaction follow
+         */
+        boolean onLevelClick(CampExercise exercise, View levelView, boolean locked);
     }
 
     View createExerciseView(CampExercise exercise, ViewGroup parent) {
@@ -46,6 +75,8 @@
                 levelExercise.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 levelExercise.setOnClickListener(v -> onExerciseClicked(exercise, levelExercise));
 
+                // The decoration gets the callback itself, so clicks it reports do not pass the
+                // interceptor.
                 View clickView = CampDecorViews.createFocusDecor(parent, levelExercise, campStatus.getCampUser(), onClickCallback);
 
                 parent.postDelayed(() -> animateIn(clickView), 100L);
@@ -67,7 +98,18 @@
         return null;
     }
 
+    /**
+     * Offers the click to the interceptor, if there is one, and returns whether it dealt with it.
+     */
+    private boolean interceptClick(CampExercise exercise, View levelView, boolean locked) {
+        return clickInterceptor != null && clickInterceptor.onLevelClick(exercise, levelView, locked);
+    }
+
     private void onExerciseClicked(CampExercise exercise, View levelExercise) {
+        // The level in progress is never locked.
+        if (interceptClick(exercise, levelExercise, false)) {
+            return;
+        }
         onClickCallback.apply(exercise);
     }
 
@@ -82,6 +124,8 @@
         itemView.setOnClickListener(v -> onItemClicked(exerciseStatus, exercise, itemView));
         // The target check runs first, so a target exercise gets the target decoration even when
         // locked.
+        // Like the focus decoration, the target decoration gets the callback itself, past the
+        // interceptor.
         if (exercise.isTarget()) {
             return CampDecorViews.createTargetDecor(parent, itemView, campStatus, onClickCallback);
         } else if (exercise.getStatus() == 3) {
@@ -102,10 +146,15 @@
 
     /**
      * The status is the one captured when the view was built, so a later status change on the
-     * exercise does not affect this view's clicks.
+     * exercise does not affect this view's clicks. The interceptor is told the same captured
+     * state, so it always agrees with the reaction that follows when it declines the click.
      */
     private void onItemClicked(int exerciseStatus, CampExercise exercise, View itemView) {
-        if (exerciseStatus == 3) {
+        boolean locked = exerciseStatus == 3;
+        if (interceptClick(exercise, itemView, locked)) {
+            return;
+        }
+        if (locked) {
             ToastUtils.toast("当前关卡暂未解锁");
             return;
         }
